The make-work button in the collection fragment is harder to follow than it should be. Whether it shows comes down to one yes-or-no question, yet the answer is spread over nested branches that repeat the same null check and visibility call. The rule that widens it for a long label sits in the middle of view creation, where one variable means first the text width and then the button width. Please make both rules easy to read and change in one place each. Visibility, width and everything callers can observe must stay exactly as they are.

Two rules govern this button, and both are harder to read than they need to be. updateEmptyView decides whether the button shows, and a block inside onCreateView decides how wide it is. Neither is wrong today. The trouble is that anyone adjusting either rule has to rebuild it from scattered pieces first, and could easily adjust one piece and miss another.

In updateEmptyView, the first branch handles loading with no items, hides the button and returns. The second handles held items and also hides it. The last one shows it. Each branch carries its own emptyView null check and its own setVisibility call, so there are three copies of the same guard, and the early return exists only to keep the last branch from running while loading. Read together, the branches say that the button shows when there are no items and nothing is loading, and that it is hidden otherwise.

I want to write that sentence down directly. A loading boolean takes the view model part, a showButton boolean combines it with the empty list, and a single guarded setVisibility call applies the answer. With zero items and loading true, the present lines take the first branch and set GONE; the new ones get showButton false and set GONE. With zero items and loading false, or with no view model, the present lines fall to the else and set VISIBLE, and showButton is true. With three items, the result is GONE on both sides whatever the loading flag says.

Evaluation order deserves some care. The present condition tests the view model, then reads the loading value, and only then looks at items.size(), so the flag is read whenever a view model is set, even with items held and even before the view exists. The value is probably a boxed Boolean held by an observable, in which case a null there would throw when it is unboxed. Checking items first, or returning early when emptyView is null, would quietly skip that read in some cases. Computing loading first, on its own line, keeps the read happening exactly when it does now. I don't want a tidy-up to alter when a failure surfaces.

The width block is the other half. It measures the label into btn_width, compares that with 200 dp, adds 12 dp per side to the same variable and casts the result into the layout params. The variable changes meaning halfway through, and the whole thing sits between looking up the button and attaching its click listener. I move it into a private method, fitButtonToLabel, with separate names for the text width and the side padding, and carry its explanation along with it. onCreateView then only says that the button is fitted to its label.

The bound has to stay strict: today a label of exactly 200 dp is not widened. The new method returns early when the text is at most 200 dp, which is the same test turned around. If a density of 2 makes dp2px turn 200 dp into 400 pixels and 12 dp into 24, a 440-pixel label gives 488 under both forms, and a 400-pixel label leaves the layout's width alone under both. The sum is still done in float and cast to int once, at the end, so rounding doesn't move either.

I considered moving the click listener into the new method too, or turning it into a lambda. That would make one large setup method out of a small one with a clear job, and neither rule I'm untangling depends on it. I also keep updateEmptyView public with the same signature, since the host may well call it. Its comment speaks of every branch doing nothing before the view is built, which stops making sense without branches, so I reword it.

A test should pin the visibility table: no items with loading true, no items with loading false, no items with no view model, and held items with loading both true and false. It should also call updateEmptyView before the view is created and expect no failure with a view model whose loading value is set. For the width, one label just at the limit and one above it are enough to hold the boundary and the added padding.

@@ -95,23 +95,15 @@
     }
 
     /**
-     * Loading with no items hides the button, and any held items hide it. With no items, it shows
-     * once loading is finished or when no view model is set. Before the view is built, every
-     * branch does nothing.
+     * Shows the button only when no items are held and nothing is loading; a missing view model
+     * counts as not loading. Before the view is built there is no button to change, so the
+     * visibility is left alone.
      */
     public void updateEmptyView() {
-        if (viewModel != null && viewModel.getLoading().getValue() && items.size() == 0) {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            return;
-        }
-        if (items.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        boolean loading = viewModel != null && viewModel.getLoading().getValue();
+        boolean showButton = items.size() == 0 && !loading;
+        if (emptyView != null) {
+            emptyView.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,14 +125,7 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(instagramstory.maker.unfold.R.id.btn_makework);
-        // The text is measured in pixels with the button's own paint. Above 200 dp the width
-        // becomes the text plus 12 dp per side, so 220 dp of text gives 244 dp; narrower text
-        // keeps the layout's width.
-        float btn_width = emptyView.getPaint().measureText(getResources().getString(instagramstory.maker.unfold.R.string.str_take_fav_collect));
-        if (btn_width > ThreadUtils.dp2px(getContext(), 200.0F)) {
-            btn_width += ThreadUtils.dp2px(getContext(), 12.0F) * 2;
-            emptyView.getLayoutParams().width = (int) btn_width;
-        }
+        fitButtonToLabel();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,5 +150,20 @@
         return rootView;
     }
 
+    /**
+     * The text is measured in pixels with the button's own paint. Above 200 dp the width becomes
+     * the text plus 12 dp per side, so 220 dp of text gives 244 dp; narrower text keeps the
+     * layout's width.
+     */
+    private void fitButtonToLabel() {
+        String label = getResources().getString(instagramstory.maker.unfold.R.string.str_take_fav_collect);
+        float textWidth = emptyView.getPaint().measureText(label);
+        if (textWidth <= ThreadUtils.dp2px(getContext(), 200.0F)) {
+            return;
+        }
+        int sidePadding = ThreadUtils.dp2px(getContext(), 12.0F);
+        emptyView.getLayoutParams().width = (int) (textWidth + sidePadding * 2);
+    }
+
 
 }
